When a request fails instead of completing, its recorded whole-call time is never turned into a duration, so it still holds the raw start timestamp. Failed calls should record their elapsed milliseconds just as completed ones do, and log that time with the cause, so timeouts and dropped connections can be measured.

The whole-call time lives in `info.startTime`, and `callEnd` is where it is converted: it subtracts the stored value from `System.nanoTime()` and turns the result into milliseconds. OkHttp does not send that event for a call that ends in an error; it sends `callFailed` instead, and the base class does nothing there. So the conversion is skipped for exactly the calls whose duration matters most, and the field keeps a nanosecond reading that looks like an absurdly large number of milliseconds.

Take a call whose start reading is 5,000,000,000 and whose end comes at 8,200,000,000. If it completes, `callEnd` leaves 3200 in `startTime`. If it times out at that same moment, the field still holds 5,000,000,000 today. With a `callFailed` hook doing the same arithmetic, the failed call also ends with 3200, and the log gets a line starting `CallFailedTime: 3200ms` followed by the exception in parentheses.

I am overriding the failure hook rather than having readers guess whether the value is a timestamp or a duration, because both are plain numbers and nothing in the field tells them apart. The state has to stay on the tag as well: `HttpClientHelper` passes one `TimingEventListener` instance to the client builder, so a field on the listener would be mixed up between concurrent calls. The new hook follows `callEnd` in calling super first and swallowing anything thrown, so a request without the expected tag still fails in its usual way and is simply not timed. `callEnd` itself keeps its behaviour and stays silent in the log.

A cancelled call that surfaces as an `IOException` should get its duration by the same route. The thing to check is whether any failure path elsewhere already subtracts `startTime` from the clock itself, since it would now be handed milliseconds. I only settle the whole-call figure here; a phase interrupted midway is a separate question. A test should drive `callStart` then `callFailed` on a tagged request and assert a small millisecond value, and repeat it with an untagged request to show that nothing escapes.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -232,4 +233,20 @@
 
         }
     }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+
+        try {
+            HttpRequestInfo info = (HttpRequestInfo) call.request().tag();
+            // A failed call gets no callEnd, so startTime is turned into the duration in ms here,
+            // from callStart to the failure.
+            info.startTime = System.nanoTime() - info.startTime;
+            info.startTime = TimeUnit.NANOSECONDS.toMillis(info.startTime);
+            HttpClientHelper.logLine(info.contentLength, false, "CallFailedTime: " + info.startTime + "ms (" + ioe + ")");
+        } catch (Throwable e) {
+
+        }
+    }
 }
